For region "CN", getRegionInfo and getRegionExtra each carry their own copy of the code that reads the domestic hotline array and inserts the service entry on brand builds. Only the first copy explains the resulting order and the minimum length. If one copy is changed without the other, the hotline details and the extra note will be read from differently arranged arrays. The rule for arranging that array should be stated and explained once, and both methods should rely on it. Results for every region and build must stay exactly as they are today.

In the "CN" branch, getRegionInfo and getRegionExtra both load RegionStringArrayIds.domesticHotline, check for a brand build, check that the array has fewer than five entries, and rebuild it with the service info at index 3. The two blocks do the same thing statement by statement. The only difference is that the one in getRegionInfo has a comment explaining why the old index 3 moves to index 4 and why at least four entries are needed. Someone who reads getRegionExtra alone sees the same index juggling with no explanation.

The duplication matters because the two methods depend on each other's layout. getRegionInfo reads fields by position, starting with the hotline at index 0, while getRegionExtra publishes index 4. Both are only correct if they agree on what sits where. If a maintainer moves the service entry or changes the threshold in one block, the other keeps the old arrangement, and nothing in the compiler will complain. The file comment even says that both methods build the same array, which is a promise the code keeps only by repetition.

I will move the loading and the insertion into one private function, getDomesticHotlineArray, which takes the Activity and returns the finished Array<String>. Each public method then needs a single line to obtain its array. The explanation of the layout moves with the code, so it sits next to the only place where the order is decided. The file comment also has to change, because the two methods will no longer build the array themselves.

Inside the function I prefer an early return to the nested ifs and the reassigned var. If this is not a brand build, or the array already has five or more entries, the resource array goes back untouched. Otherwise the function returns the five-entry version. The condition is the exact negation of the two present checks, and the brand check is still evaluated before the size, so the function takes the same path as the old blocks for every input.

Take a brand build whose resource array is ["h", "t", "a", "r"] and whose service info is "s". Today both methods turn this into ["h", "t", "a", "s", "r"], so the hotline is "h" and the extra becomes "r". With the shared function the first condition is false, the same five entries come back, and both results are the same. On a build of another brand, the four entries are returned as they are. The size check in getRegionExtra, which requires more than four entries, then fails, and the extra keeps its earlier value, as it does now.

Short arrays deserve a look, because a tidy-up could easily change them by accident. On a brand build with only three entries, array[3] throws today in both methods, and it will still throw inside the new function. I will not add a guard, since that would alter behaviour that the comment documents, and this work is only about having the rule in one place. An array of exactly five entries on a brand build is not rearranged, either before or after.

I considered keeping the built array in a field, so that the second method could reuse what the first one loaded. That would make the result depend on which method runs first, and it could hold strings from an Activity whose configuration has since changed. Reading the resources on each call, as both methods do now, avoids both problems. The function stays private, and the public signatures do not move. ServiceInfoFragment obtains the view model by class through ViewModelProvider, and that keeps working because the change needs no constructor argument.

A test should pin the layout through the two public methods, not through the private function. The useful cases are a brand build with four entries, a brand build with five, and another build with four. For each one, the test should check the hotline from getRegionInfo and whether getRegionExtra sets a value. The brand check is called on CommonUtil directly, so such a test probably needs a way to fake that call.

@@ -1,7 +1,7 @@
 /*
  * Supplies hotline details and an extra note for a region as LiveData. For "CN", both methods
- * build the same array from string resources, with a brand-specific service entry inserted. Other
- * regions are looked up through the manual provider.
+ * use the array built by getDomesticHotlineArray, where brand builds may get a service entry
+ * inserted. Other regions are looked up through the manual provider.
  */
 package app.viewmodel
 
@@ -27,20 +27,7 @@
         if (region == "CN") {
             val info = HotlineInfo()
             //for domestic rom
-            var array = activity.resources.getStringArray(RegionStringArrayIds.domesticHotline)
-            if (CommonUtil.isRealmeBuild()) {
-                // On brand builds with fewer than five entries, the service info is inserted at
-                // index 3 and the old index 3 moves to index 4, so [hotline, time, address,
-                // remark] becomes [hotline, time, address, service, remark]. The array needs at
-                // least four entries, or the indexing throws.
-                if (array.size < 5) {
-                    array = arrayOf(
-                        array[0], array[1], array[2],
-                        activity.resources.getString(AppResources.realmeServiceInfo),
-                        array[3]
-                    )
-                }
-            }
+            val array = getDomesticHotlineArray(activity)
             info.regionId = "CN"
             info.regionName = activity.getString(AppResources.domesticRegionName)
             info.hotline = array[0]
@@ -63,16 +50,7 @@
     fun getRegionExtra(activity: Activity, region: String): LiveData<String> {
         if (region == "CN") {
             //for domestic rom
-            var array = activity.resources.getStringArray(RegionStringArrayIds.domesticHotline)
-            if (CommonUtil.isRealmeBuild()) {
-                if (array.size < 5) {
-                    array = arrayOf(
-                        array[0], array[1], array[2],
-                        activity.resources.getString(AppResources.realmeServiceInfo),
-                        array[3]
-                    )
-                }
-            }
+            val array = getDomesticHotlineArray(activity)
             // Only a fifth entry sets the extra. Otherwise, and for every region other than "CN",
             // the LiveData keeps its earlier value.
             if ((array.size) > 4) {
@@ -82,4 +60,20 @@
         return regionExtra
     }
 
+    // On brand builds with fewer than five entries, the service info is inserted at index 3 and
+    // the old index 3 moves to index 4, so [hotline, time, address, remark] becomes [hotline,
+    // time, address, service, remark]. The array then needs at least four entries, or the
+    // indexing throws. In all other cases the resource array is returned as it is.
+    private fun getDomesticHotlineArray(activity: Activity): Array<String> {
+        val array = activity.resources.getStringArray(RegionStringArrayIds.domesticHotline)
+        if (!CommonUtil.isRealmeBuild() || array.size >= 5) {
+            return array
+        }
+        return arrayOf(
+            array[0], array[1], array[2],
+            activity.resources.getString(AppResources.realmeServiceInfo),
+            array[3]
+        )
+    }
+
 }
